The touch handling in the elastic card view is hard to follow. A single switch mixes the geometry of the tilt with the bookkeeping of the release. The same centre-offset-and-clamp expression is written out twice, once per axis. The two CardRunnable kinds appear only as bare 0 and 1, so a reader has to check the class comment to see which one resets and which one settles. The view should behave exactly as it does today, but read more clearly: the tilt and the release should each be named, the axis maths should live in one place, and the runnable kinds should be named.

Today onTouchEvent does everything inline. It reads the width and height up front whatever the action is. On ACTION_DOWN and ACTION_MOVE it works out dx and dy by subtracting half the size from the touch coordinate and dividing by that same half. It clears resetRequested and settled, then starts a rotation animation. Each axis goes through its own copy of Math.max(-1f, Math.min(1f, ...)). On ACTION_UP and ACTION_CANCEL it sets resetRequested, posts a kind 1 CardRunnable if the card is not settled, and always posts a kind 0 CardRunnable after animationDuration. The animation's end action is also a kind 1 runnable. The only thing that tells you what 0 and 1 mean is the class comment.

The weakness is not a bug. The two axes repeat the same normalise-then-clamp steps, split across two statements each: the offset is computed in one place and clamped in another. The magic kinds appear in three spots. The switch body holds the width and height guard, the flag resets and the animation chain all together. A change to the tilt curve, or a swap of the kinds, has to be made carefully in more than one place.

I want one static helper, normalizedOffset(position, size). It returns the clamped offset of a coordinate from the centre, with the edges mapped to -1 and 1. The two rotation calls will use it directly. The down/move branch becomes a call to tiltTowards(x, y), which owns the size lookup, the guard, the flag resets and the animation. The up/cancel branch becomes release(), with the same three statements as now. Two private constants, KIND_SETTLE = 0 and KIND_RESET = 1, replace the literals, and the class comment refers to them by name. The values passed to the CardRunnable constructor stay exactly 0 and 1, so the runnable's switch on the kind is untouched. The public fields that CardRunnable writes (resetRequested, settled) and reads (animationDuration) keep their names and meaning.

I considered pushing the clamp into a generic clamp(value, min, max) and keeping the offset maths inline. That still leaves the offset formula written twice, and the pair really is one idea. I also considered moving the kinds into CardRunnable as public constants, which is arguably the better home. But that touches another file, and the kinds are only ever chosen here. Private constants on the view keep the change local and leave every caller compiling as before.

Behaviour must match exactly. Computing width and height only inside tiltTowards instead of before the switch is harmless, because getWidth and getHeight have no side effects and the up/cancel path never used them. The guard flips from width > 0 && height > 0 wrapping the body to an early return on width <= 0 || height <= 0. These are logical complements, so a zero-sized view still does nothing on down or move, and the flags stay as they were. The flags are still cleared before the animation starts. The duration is still animationDuration / 2 and the end action is still the reset kind. The float arithmetic is the same too: size / 2f is computed once as half instead of twice, and it is the same value.

To check with numbers, take a card of width 200 and height 100, with maxRotation 8. A touch at x = 150 gives (150 − 100) / 100 = 0.5 before and after, so rotationY is 4.0. A touch at x = 260 gives 1.6, which clamps to 1, so rotationY is 8.0 in both versions. A touch at y = 0 gives (0 − 50) / 50 = −1, so rotationX is −(−1) × 8 = 8.0 under both the old and the new lines. A release with settled false still posts a reset runnable at once and a settle runnable after 200 ms by default. A release with settled true posts only the settle runnable.

A test should pin the rotation targets for a few touch points, including ones outside the view's bounds, to show the clamp still works on both axes. It should also check that a zero-width view ignores down and move. For the release paths, it should count the posted runnables with settled true and with settled false, and confirm the kinds handed to CardRunnable are still 1 for reset and 0 for settle.

@@ -11,9 +11,12 @@
 /**
  * A CardView that tilts towards the touch point while pressed and springs back to flat when the
  * touch ends. While a tilt is in progress (settled is false) a release only requests the reset;
- * CardRunnable kind 1 performs it, and kind 0 marks the card settled again afterwards.
+ * the KIND_RESET CardRunnable performs it, and KIND_SETTLE marks the card settled again afterwards.
  */
 public class ElasticCardView extends CardView {
+    private static final int KIND_SETTLE = 0;
+    private static final int KIND_RESET = 1;
+
     public boolean resetRequested;
     public boolean settled = true;
     public long animationDuration = 200L;
@@ -33,34 +36,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int width = getWidth();
-        int height = getHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (width > 0 && height > 0) {
-                    float dx = (event.getX() - width / 2f) / (width / 2f);
-                    float dy = (event.getY() - height / 2f) / (height / 2f);
-                    resetRequested = false;
-                    settled = false;
-                    animate().rotationY(Math.max(-1f, Math.min(1f, dx)) * maxRotation)
-                            .rotationX(-Math.max(-1f, Math.min(1f, dy)) * maxRotation)
-                            .setDuration(animationDuration / 2)
-                            .withEndAction(new CardRunnable(this, 1))
-                            .start();
-                }
+                tiltTowards(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                resetRequested = true;
-                if (!settled) {
-                    post(new CardRunnable(this, 1));
-                }
-                postDelayed(new CardRunnable(this, 0), animationDuration);
+                release();
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(event) || isClickable();
     }
+
+    private void tiltTowards(float x, float y) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        resetRequested = false;
+        settled = false;
+        animate().rotationY(normalizedOffset(x, width) * maxRotation)
+                .rotationX(-normalizedOffset(y, height) * maxRotation)
+                .setDuration(animationDuration / 2)
+                .withEndAction(new CardRunnable(this, KIND_RESET))
+                .start();
+    }
+
+    private void release() {
+        resetRequested = true;
+        if (!settled) {
+            post(new CardRunnable(this, KIND_RESET));
+        }
+        postDelayed(new CardRunnable(this, KIND_SETTLE), animationDuration);
+    }
+
+    /** Offset of position from the centre of size, with the edges at -1 and 1, clamped to that range. */
+    private static float normalizedOffset(float position, int size) {
+        float half = size / 2f;
+        return Math.max(-1f, Math.min(1f, (position - half) / half));
+    }
 }
